The list screen mishandles two edge cases on its first load. If the first page comes back with fewer than ten rows, or with none, the screen behaves as if more data follows: footer loading stays on, no end-of-data footer appears, and an empty result shows no tip. Only later pulls get this right. Separately, a success response that carries no list (missing data or a null list) is not treated as an empty page. On first load it leaves the row list null, which is a likely crash. On a pull it is silently dropped as a failure. Both cases should behave like an empty page.

The screen has two routes that fetch the same page of ten. `getList` is a plain thread that runs once from `onCreate`. On a success code it assigns `resBean.data.list` straight into `mList` and sends what 1. The handler then builds a `ZCAdapter` around `mList` and sets it on the list, and that is all it does. `GetInfoListTask` serves every later pull. Its `onPostExecute` does the careful part: it shows `mGeListFailTipLy` when nothing is shown and nothing arrived, and it turns footer loading off and adds `mNoMoreView` when a page holds fewer than ten rows. It also turns footer loading back on after a full reload.

The first page never passes through that logic. Suppose the first response has four rows. The adapter shows four rows, footer loading stays enabled, and there is no end footer. The user can pull up, and the task then increments `pageNo` and asks for page 2. Only when that second request comes back empty does the screen admit the data has ended. If the first page is empty, the list simply stays blank with no tip, even though a header reload that returned nothing would show one.

The second weakness is the success path itself. In `getList`, the comment claims a null code or data throws and reaches the catch. That holds for `resBean.data` being null, but not for a present `data` whose `list` is null. In that case `mList` becomes null and the handler builds an adapter over null. That probably fails as soon as the list asks for a count. Even if it survives, the next header pull calls `mList.clear()` and the next successful pull calls `mList.addAll(result)`, and both throw on a null list. In `doInBackground`, the same null list lands in `datas`, so the pull is treated as a failure. `pageNo` is put back, yet no message reaches the handler, so no toast appears either. The pull just stops spinning, and the next footer pull asks for the same page again.

I read a success code without rows as an empty page, not a failure. The server said the request worked, so the honest outcome is "no more rows": the tip if nothing is shown, or the end footer after a footer pull. A small helper, `pageOf`, returns the list from a response or a fresh empty `ArrayList` when `data` or `data.list` is null. `getList` stores its result in `mList`, so `mList` is never null again. `doInBackground` uses it for `datas`, so `datas` stays null only on real failures: a null response, a thrown exception, or a non-success code. The revert of `pageNo` and the comments around it remain true.

For the end-of-data handling, I move the three-way branch out of `onPostExecute` into a method, `showPageEnd`. It takes whether nothing is shown, the size of the page that arrived, and whether this was a reload. `onPostExecute` calls it with `mAdapter.getCount() == 0`, `result.size()` and `mHeaderOrFooter`. That is exactly what the inline conditions tested, at the same point, after the optional `mList.clear()` and before `addAll`, so pull behaviour does not change at all. The handler calls it right after setting the new adapter, with `mList.isEmpty()`, `mList.size()` and true, because the first load is a reload of page 1.

I considered copying the branch into the handler instead. That would leave two copies of the rule about ten rows and the tip, which would drift apart, so sharing one method is better. I also considered passing the page through `msg.obj` rather than `mList`. That would change how the handler and `getList` hand data over, which is more than this task needs. `mList` is already written on the background thread and read by the handler, and the class comment already states that.

Calling `showPageEnd` with reload true on a full first page of ten enables footer loading and removes `mNoMoreView`. Footer loading is already enabled by `setMode(BOTH)`, and the footer was never added, so removing it is harmless. With four rows it disables footer loading and adds the end footer. That happens after `setAdapter`, which matches how `onPostExecute` already adds it after an adapter exists. With zero rows it shows the tip and keeps the list visible so it can still be pulled. Footer loading stays as it was, just as an empty reload does today.

Two examples. First page of four rows: today the footer is enabled and a pull requests page=2 before the end shows. Afterwards, footer loading is off and the end footer is visible at once. Success with a null list on a footer pull from page 2: today `pageNo` goes 2 → 3, `datas` is null, it falls back to 2, nothing is shown, and the next pull repeats page 3. Afterwards, `datas` is an empty list and `pageNo` stays 3. Because `mAdapter.getCount()` is not zero, `showPageEnd` disables footer loading and adds the end footer. `addAll` of nothing leaves the rows as they were.

The same null list on a header reload clears `mList`. The adapter count then drops to zero, assuming `ZCAdapter` counts the shared list as it probably does, so the tip appears. That matches what an empty reload already does.

Comments need mending in several places. The class comment says only later pulls end the data, and it should now say the first page does too and that a listless success counts as empty. The handler's comment should mention the end-of-data check. The `getList` comment about null data throwing is no longer true. The comment about fewer than ten rows moves into the new method's documentation with its 7 and 10 examples intact.

Nothing outside the file calls anything renamed here. The activity is still started by intent and opened offline in its test, and both new methods are private.

A test should pin down the cases above. Serve a first page of four rows and check that footer refresh is disabled and the end footer is present. Serve an empty first page and check that the tip is visible. Serve a success response whose list is null and check that the activity does not crash and shows the tip. On a footer pull, a null list should end the data without re-requesting the same page. A full first page of ten should keep footer loading enabled with no end footer.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of ZCBean rows fetched ten per page from Urls.getlist. onCreate
  * sets up the list and runs getList on a plain thread for the first page; its result reaches
  * myHandler, which builds the adapter or shows a toast. Later pulls run GetInfoListTask: a true
- * flag reloads page 1 and replaces the rows, a false flag fetches the next page and appends it,
- * and a page shorter than ten turns off footer loading. pageNo, mList and msgInfo are written on
- * background threads and read on the main thread.
+ * flag reloads page 1 and replaces the rows, a false flag fetches the next page and appends it.
+ * After the first page and after every pull, a page shorter than ten turns off footer loading and
+ * an empty list shows the tip; a success without a list counts as an empty page. pageNo, mList and
+ * msgInfo are written on background threads and read on the main thread.
  */
 package com.lj.propertygang.home.zc.activty;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Every message dismisses the progress dialog. Only getList sends what 1, since
 	 * GetInfoListTask sends failure messages alone; a new adapter is then built around the list
-	 * getList stored in mList.
+	 * getList stored in mList, and the first page is checked for the end of the data like any
+	 * reload.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler myHandler = new Handler() {
@@ -72,6 +74,7 @@
 			if (msg.what == 1) {
 				mAdapter = new ZCAdapter(ZCActivity.this, mList);
 				mListView.setAdapter(mAdapter);
+				showPageEnd(mList.isEmpty(), mList.size(), true);
 			} else if (msg.what == -1) {
 				toastMessage("请求失败");
 			} else {
@@ -147,8 +150,9 @@
 						msgInfo = resBean.msg;
 						if (resBean.code.equals("100000")) {
 							msg.what = 1;
-							// A null code or data throws here and the catch sends -1.
-							mList = resBean.data.list;
+							// A null code throws here and the catch sends -1; a success without
+							// a list stores an empty one, so mList is never null.
+							mList = pageOf(resBean);
 						} else {
 							msg.what = 2;
 						}
@@ -160,6 +164,40 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Rows of a successful response. A response with no data or no list counts as an empty page
+	 * rather than a failure, so mList always has a list to hold and a pull can end the data.
+	 */
+	private List<ZCBean> pageOf(ZCRequestBean resBean) {
+		if (resBean.data == null || resBean.data.list == null) {
+			return new ArrayList<ZCBean>();
+		}
+		return resBean.data.list;
+	}
+
+	/**
+	 * Nothing is shown and nothing arrived, so the tip is shown over the list, which stays so that
+	 * it can be pulled again. Fewer than ten rows means the last page: for 7 rows footer loading is
+	 * turned off and the end footer shown. A full page of 10 on a reload turns footer loading back
+	 * on, and on a footer pull changes nothing.
+	 */
+	private void showPageEnd(boolean nothingShown, int pageSize, boolean reload) {
+		if (nothingShown && pageSize == 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mGeListFailTipLy.setVisibility(View.VISIBLE);
+			mListView.getRefreshableView()
+					.removeFooterView(mNoMoreView);
+		} else if (pageSize < 10) {
+			mListView.setFooterRefreshEnabled(false);
+			mListView.getRefreshableView()
+					.addFooterView(mNoMoreView);
+		} else if (reload) {
+			mListView.setFooterRefreshEnabled(true);
+			mListView.getRefreshableView()
+					.removeFooterView(mNoMoreView);
+		}
 	}
 
 	@Override
@@ -229,7 +267,8 @@
 					// Any other code leaves datas null and shows the server's text, as getList does.
 					if (resBean.code.equals("100000")) {
 						msg.what = 1;
-						datas = resBean.data.list;
+						// A success without a list is an empty page, not a failed pull.
+						datas = pageOf(resBean);
 					} else {
 						msg.what = 2;
 						myHandler.sendMessage(msg);
@@ -272,25 +311,8 @@
 				// page.
 				mList.clear();
 			}
-			// Nothing is shown and nothing arrived, so the tip is shown over the list, which stays
-			// so that it can be pulled again.
-			if (mAdapter.getCount() == 0 && result.size() == 0) {
-				mListView.setVisibility(View.VISIBLE);
-				mGeListFailTipLy.setVisibility(View.VISIBLE);
-				mListView.getRefreshableView()
-						.removeFooterView(mNoMoreView);
-			} else if (result.size() < 10) {
-				// Fewer than ten rows means the last page: for 7 rows footer loading is turned off
-				// and the end footer shown. A full page of 10 on a reload turns footer loading
-				// back on, and on a footer pull changes nothing.
-				mListView.setFooterRefreshEnabled(false);
-				mListView.getRefreshableView()
-						.addFooterView(mNoMoreView);
-			} else if (mHeaderOrFooter) {
-				mListView.setFooterRefreshEnabled(true);
-				mListView.getRefreshableView()
-						.removeFooterView(mNoMoreView);
-			}
+			// An empty page with nothing shown brings up the tip, and a short page ends the data.
+			showPageEnd(mAdapter.getCount() == 0, result.size(), mHeaderOrFooter);
 			// New rows go after any kept ones, so a footer pull extends the list.
 			mList.addAll(result);
 			mAdapter.notifyDataSetChanged();
